Dismissing the save error dialog with the title bar's close control only hides it: the dialog is not disposed and the collected errors stay in the holder, so they can resurface later. Both ways of dismissing it should have the same effect as the close button.

All the cleanup sits in the action listener of `closeButton`: it hides the dialog, disposes it and then clears `errorsHolder`. The title bar control never reaches that listener. A `JDialog` hides itself by default on a window closing request, and nothing in the button's handler applies there, so the dialog keeps its native resources and the holder keeps its errors. `SwingSaveViewInteraction` passes the holder in, and probably uses the same one for later saves, in which case old errors would be listed next to new ones.

I move the three steps into one private method, `closeDialog`, and call it from both the button and a window listener's `windowClosing`. The order stays hide, dispose, clear, so the comment about the list showing every error until the user closes it remains true. Setting the default close operation to dispose would not be enough, because the holder would still be full. Clearing in `windowClosed` would cover both routes, but that event arrives after the dispose call has returned, and it can also fire when the owner window is disposed. I would rather keep the clear immediate and tied to the user dismissing the dialog.

The default hide still runs after the `windowClosing` listener. By then the dialog is already hidden and disposed, so hiding it again does nothing, and I leave the default close operation alone. The class comment credits the cleanup to the close button only, so it has to speak of closing in general.

Take a holder with two errors. Pressing the button empties it both now and afterwards. Using the title bar control leaves two errors and an undisposed dialog under the present lines; under the new ones the holder is empty and the dialog is disposed. A test should dispatch a `WINDOW_CLOSING` event to the dialog and check that it is no longer displayable and that the holder has no errors, then check the same for the button.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a dialog that lists the errors collected during a view save, one
  * row per error with its localized message. The constructor does all the work, and the dialog is
- * modeless, so construction returns while the dialog is still open. The close button hides and
- * disposes the dialog and then clears the errors holder.
+ * modeless, so construction returns while the dialog is still open. Closing it, by the button or
+ * the title bar, hides and disposes the dialog and then clears the errors holder.
  */
 package com.callazo.green.builder.userinterface.graphical.interaction;
 
@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,11 +71,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				dialog.setVisible(false);
-				dialog.dispose();
-				// The holder is cleared only after the dialog is gone, so the list still shows
-				// every error until the user closes it.
-				errorsHolder.clear();
+				closeDialog(errorsHolder);
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog(errorsHolder);
 			}
 		});
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -89,6 +95,15 @@
 		contentPane.add(main, BorderLayout.CENTER);
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+	}
+
+	private void closeDialog(ErrorsHolder errorsHolder)
+	{
+		dialog.setVisible(false);
+		dialog.dispose();
+		// The holder is cleared only after the dialog is gone, so the list still shows
+		// every error until the user closes it.
+		errorsHolder.clear();
 	}
 
 	/**
